Tapping a related product's address opens the map only when the address, latitude and longitude are all filled in. If either coordinate is missing, the user just gets the "no map" toast, even though the address itself is known and would be enough to find the place.

When coordinates are missing but there is an address, the tap should look that address up in a map app installed on the device. The toast should remain for products with no usable address and for devices where no app can take the request. Products with full coordinates must behave exactly as they do now.

The decision sits in openMap. It tests longitude, latitude and address against the empty string, and only when all three are filled does it put the extras on an Intent and start the in-app map. Every other combination falls into one else branch, which shows the toast_nomap text as a long toast. A product with no address at all and a product with a perfectly good address but no latitude are therefore treated alike.

That is the gap. MapClickListener passes the product's address, latitude and longitude straight through, so whatever is missing in the data arrives here unchanged. The address row is probably only displayed when there is address text, which means the user reads a real address, taps it and is told there is no map. The text just tapped is enough for any map app to search on.

The in-app map is not the right target for this case. It receives latitude and longitude as extras, and I would have to send it empty strings; how it copes with those would still have to be checked, and I don't want to depend on it. Geocoding the address myself would mean a background lookup, a progress state and a failure path, all for something map apps already do. Android has a standard way to ask for this: a view Intent with a geo URI whose q parameter holds the search text. The 0,0 position in that form is the documented placeholder when only a query is known.

So the else branch becomes conditional. If the first test fails, I try the address search, and the toast appears only if that attempt reports that nothing was started. The first condition and its body stay as they are, so a product with all three values still takes the same path with the same extras, including jumpstyle. The signature of openMap stays too, so the click listener needs no change.

Take address "1 Main Street" with latitude and longitude both "". Today the longitude test fails at once and the user sees the toast. With the new branch, the view Intent carries geo:0,0?q=1%20Main%20Street, and a map app opens on that search. The same happens when only one coordinate is filled, say latitude "31.2" and longitude "". Half a position is no use, so I ignore it rather than try to combine it with the text.

Encoding matters here. An address such as "#12 Main St & 3rd" pasted raw into the URI would lose its query at the hash, since everything after it becomes the fragment, and the ampersand would look like the start of another parameter. Passed through Uri.encode it becomes %2312%20Main%20St%20%26%203rd, which survives intact. Chinese addresses are encoded as UTF-8 by the same call. I keep the URI construction in its own small method, so this detail can be checked without starting anything.

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless toast into a crash, so I catch it and fall back to the toast. The alternative is to ask the package manager first whether anything resolves the Intent. On newer Android versions, package visibility rules can make that answer empty although the launch would succeed, so trying and catching is the more reliable order.

Blank input needs care as well. With address "" and no coordinates the toast must still appear, and an address made only of spaces should count as blank, because searching for nothing helps nobody. Null is subtler: with longitude "" the present condition stops before it ever looks at the address, so a null address gives a toast, not an exception. The new branch does look at the address, so it checks for null explicitly and that case still ends in the toast. A null longitude still throws in the first test, as now.

Two comments stop being true with this behaviour. The one above the condition says that a toast appears whenever any value is empty, and the description at the top of the file says only that the address opens a map. Both should mention the search by address, since leaving the app is a visible difference that the next reader ought to find stated.

Tests should pin down four outcomes: full coordinates start the in-app map with the same extras; a filled address with either coordinate empty starts a view Intent with the expected URI; an empty, blank or null address with empty longitude gives the toast and starts nothing; and a context whose startActivity throws ActivityNotFoundException gives the toast. A separate check on the URI should cover spaces, the hash and the ampersand, plus surrounding whitespace, which is trimmed before encoding.

@@ -1,14 +1,17 @@
 /*
  * Backs a list view of related products: each row shows a product's name, logo, address and phone.
  * The name and logo fetch full details over the network, the address opens a map and the phone
- * dials. ProductHandler and the click listeners share the context, currentProduct and
- * progressDialog fields and read or write them directly.
+ * dials. An address without coordinates is looked up in a map app installed on the device.
+ * ProductHandler and the click listeners share the context, currentProduct and progressDialog
+ * fields and read or write them directly.
  */
 package com.weldelio.model;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,10 @@
      */
     public final void openMap(String address, String latitude, String longitude) {
 
-        // All three values must be non-empty, otherwise a long toast appears instead of the map. A
-        // null argument throws here.
+        // All three values must be non-empty for the in-app map. If one is empty, the address alone
+        // is searched for in an installed map app, and a long toast appears only when that is not
+        // possible either. The values are tested in the order below, and a null that is reached
+        // throws here.
         if (!longitude.equals("") && !latitude.equals("")
                 && !address.equals("")) {
             Intent intent = new Intent();
@@ -61,10 +66,40 @@
             intent.putExtra("address", address);
             intent.putExtra("jumpstyle", 1);
             context.startActivity(intent);
-        } else {
+        } else if (!searchAddress(address)) {
             Toast.makeText(context, context.getString(R.string.toast_nomap),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 没有坐标时按地址搜索地图
+     *
+     * Hands the address to a map app installed on the device. Returns false, with nothing started,
+     * when the address is null or blank or when no app handles the request.
+     */
+    private boolean searchAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, addressSearchUri(address));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package manager is not asked beforehand, because package visibility rules can
+            // hide a map app that startActivity would still reach.
+            return false;
+        }
+    }
+
+    /**
+     * Builds a geo URI that carries only a search text. The position 0,0 is the documented
+     * placeholder for unknown coordinates. The text is encoded because an address may contain
+     * spaces, "#" or "&", which would otherwise break the query.
+     */
+    static Uri addressSearchUri(String address) {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
     }
 
     /**
